When a user taps the get button on a gift card and the pick-up succeeds, the button changes to the copy label. The user then has to tap it a second time to get the cdkey onto the clipboard. In the usual flow the user wants the code at once, so some screens should be able to copy it automatically as soon as the gift becomes received.

This should be an opt-in per card controller and off by default. It must fire only when the gift actually changes to received. A card that was already received when shown, or a repeated status report, must not copy again or show the toast again.

Today the controller has two paths to the "received" look of the card. In bind, a model whose gift is already received gets the copy label, a click listener that writes the cdkey to the clipboard and shows the copied toast, and its description. In onGiftStatusChanged, the same three steps run again when the stored model now reports isReceived. Nothing ever copies the cdkey without a click. After PickUpGiftAction succeeds and GiftManager reports the change, the user still has to press the button once more.

The clipboard-and-toast body appears twice, once in each anonymous listener. Both copies check SystemUtil.aboveApiLevel against HONEYCOMB, write giftCardModel.getGiftModel().getCdkey() to the ClipboardManager, and then show R.string.mario_sdk_gift_cdkey_has_copyed. An automatic copy needs that same behaviour a third time, with a Context taken from the view and not from a click. The natural step is one private copyCdkey(Context) method that holds this body. Both listeners call it with v.getContext(), and the automatic path calls it with giftCardView.getButton().getContext(). The comment about the HONEYCOMB check moves onto that method, because it now describes the method and not the listener in bind.

The helper reads the giftCardModel field, while the old listener in bind read the final parameter of the same name. bind assigns the field from the parameter before it sets any listener, and every later bind with a different model sets a fresh listener in one branch or the other. So a live listener always sees the model it was created for, and the two forms give the same result.

The option is a plain boolean, autoCopyOnReceive, with a setter and a getter. It defaults to false, so every existing caller keeps today's behaviour exactly. I considered a constructor argument, but the controller is created with a no-argument constructor and is probably built that way by whatever adapter drives it. A setter leaves that untouched, and a screen can switch the option on right after creating the controller.

The harder part is deciding when "becomes received" happens. onGiftStatusChanged ignores its giftModel argument and checks only the stored model's received flag. If GiftManager reports a status change for a gift that was already received, whether from bind or from an earlier callback, the current code simply redraws the copy state. That is harmless for the view, but an automatic copy there would overwrite the clipboard and show the toast again for no user action. So I track whether the button currently offers the copy action in a cdkeyShown field. bind sets it to true in the received branch and to false in the get branch. The callback remembers the old value, sets it to true, redraws as before, and auto-copies only when the option is on and the old value was false.

Two examples. Say a card is bound with a gift whose isReceived is false, and autoCopyOnReceive is true. The button shows mario_sdk_gift_get and cdkeyShown is false. The user taps, the pick-up completes, and GiftManager calls onGiftStatusChanged while the stored gift now reports received. Today the button switches to the copy label and nothing else happens. With the option on, the button switches in the same way, the cdkey goes to the clipboard on devices above HONEYCOMB, and the copied toast appears once. If the manager reports the same gift again, wasShown is true, so only the redraw happens. In the second example the same card is bound with a gift that is already received. cdkeyShown starts true, and no callback ever auto-copies, which is what a user scrolling past old gifts expects.

The early return in bind for the same model instance leaves cdkeyShown alone. That is correct, because in that case the view also keeps the state it already has. A callback that arrives before any bind still fails on the null giftCardModel exactly as it does now. The option does not add that case and does not change it.

Nothing outside this class has to change. The public surface grows only by the setter and getter. BaseController and GiftStatusChangeListener are implemented with the same signatures, and the texts, listeners and registration under the gift id stay as they are. The class header comment gains a sentence about the opt-in copy, so it still describes what the controller does.

A test should bind a not-received gift with the option on, flip the model to received, and call onGiftStatusChanged twice. It should assert that the clipboard is written and the toast shown once, not twice. A second case binds an already received gift with the option on, fires the callback, and asserts that nothing is copied. A third case leaves the option off and asserts that the flip copies nothing, while the button label and the click-to-copy behaviour stay as they are today.

@@ -5,7 +5,9 @@
  * the controller with the GiftManager singleton under the gift's id. When the manager reports a
  * change, onGiftStatusChanged checks the stored model again and, if it is now received, switches
  * the button to the copy behaviour. bind must run before any status callback, since the callback
- * reads the view and model that bind stores.
+ * reads the view and model that bind stores. Callers can also ask for the cdkey to be copied on its
+ * own at the moment a status change turns the gift received, so the user does not have to press the
+ * button a second time.
  */
 package com.brarofen.mariosdk.plugin.apk.fantasy.gift.card.controller;
 
@@ -31,6 +33,24 @@
    */
   private GiftContentCardViewController cardViewController = new GiftContentCardViewController();
   private ExtraDescCardView giftCardView;
+  /**
+   * Whether the button currently offers to copy the cdkey. Lets the status callback tell a fresh
+   * change to received apart from a repeated report for a gift that was already received.
+   */
+  private boolean cdkeyShown;
+  /**
+   * When true, the cdkey is copied and the toast shown as soon as a status change turns the gift
+   * received. Off by default, so the user copies it with the button as before.
+   */
+  private boolean autoCopyOnReceive;
+
+  public void setAutoCopyOnReceive(boolean autoCopyOnReceive) {
+    this.autoCopyOnReceive = autoCopyOnReceive;
+  }
+
+  public boolean isAutoCopyOnReceive() {
+    return autoCopyOnReceive;
+  }
 
   @Override
   public void bind(final ExtraDescCardView extraDescCardView, final GiftCardModel giftCardModel) {
@@ -43,21 +63,17 @@
     this.giftCardModel = giftCardModel;
     cardViewController.bind(extraDescCardView.getCardView(), giftCardModel.getCardViewModel());
     if (giftCardModel.getGiftModel() != null && giftCardModel.getGiftModel().isReceived()) {
+      cdkeyShown = true;
       extraDescCardView.getButton().setText(R.string.mario_sdk_gift_cdkey_copy);
       extraDescCardView.getButton().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The clipboard is written only above HONEYCOMB, as SystemUtil reports it; the toast is
-          // shown whichever way this check goes.
-          if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
-            ((ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setText(giftCardModel.getGiftModel().getCdkey());
-          }
-          Toast.makeText(v.getContext(), R.string.mario_sdk_gift_cdkey_has_copyed, Toast.LENGTH_SHORT).show();
+          copyCdkey(v.getContext());
         }
       });
       extraDescCardView.getDescriptionView().setText(giftCardModel.getGiftModel().getDescription());
     } else {
+      cdkeyShown = false;
       extraDescCardView.getButton().setText(R.string.mario_sdk_gift_get);
       extraDescCardView.getButton().setOnClickListener(new View.OnClickListener() {
         @Override
@@ -78,19 +94,33 @@
     // The giftModel argument is not read; the check uses the model stored by bind, so it depends
     // on that object's received flag having changed. Any other state leaves the view as it is.
     if (giftCardModel.getGiftModel() != null && giftCardModel.getGiftModel().isReceived()) {
+      boolean wasShown = cdkeyShown;
+      cdkeyShown = true;
       giftCardView.getButton().setText(R.string.mario_sdk_gift_cdkey_copy);
       giftCardView.getButton().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
-            ((ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setText(giftCardModel.getGiftModel().getCdkey());
-          }
-          Toast.makeText(v.getContext(), R.string.mario_sdk_gift_cdkey_has_copyed, Toast.LENGTH_SHORT).show();
+          copyCdkey(v.getContext());
         }
       });
       giftCardView.getDescriptionView().setText(giftCardModel.getGiftModel().getDescription());
+      // Copy on its own only when the gift has just turned received, not on a repeated report.
+      if (autoCopyOnReceive && !wasShown) {
+        copyCdkey(giftCardView.getButton().getContext());
+      }
     }
   }
 
+  /**
+   * Copies the gift's cdkey to the clipboard and shows the copied toast. The clipboard is written
+   * only above HONEYCOMB, as SystemUtil reports it; the toast is shown whichever way this check goes.
+   */
+  private void copyCdkey(Context context) {
+    if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
+      ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+          .setText(giftCardModel.getGiftModel().getCdkey());
+    }
+    Toast.makeText(context, R.string.mario_sdk_gift_cdkey_has_copyed, Toast.LENGTH_SHORT).show();
+  }
+
 }
